An area with no tickets left still shows a total of 0, leaves its controls active, and gets a count of 1 when the row is refreshed. Show such a row as sold out, make it and its controls unresponsive, and keep its count at 0, so nobody picks tickets that don't exist.

bindData writes the "saling" figure into mTvTotalNum whatever its value, so an area with nothing left reads 共0张 and otherwise looks like any other row. Nothing there touches the enabled state of the checkbox, the buttons or the count field. refresh then sets the count to 1 without looking at "saling". According to the class comment, the listener gets the bound object and the new count in refresh when the checkbox is checked, so a sold-out area can be reported as one selected ticket.

I want to settle this when the object is bound, because that is where the row learns its stock. A "saling" of zero or less gives the label 售罄, and the row, checkbox, both buttons and the field are disabled. Disabling only the plus button would not be enough, since the checkbox path through refresh is the one that produces the false 1. I set the enabled state from the value in both directions, so a row bound again to an area with stock becomes usable again.

Disabling stops touches but not code that checks the public mCheckBox and calls refresh, so refresh needs its own rule: 0 for a sold-out area, 1 otherwise. I prefer reporting 0 to skipping the listener, because a caller that remembers the last selection would probably keep a stale one. A refresh before any object is bound still yields 1. A missing "saling" key reads as 0 through optInt and so counts as sold out. ChooseTicketFragment binds each row before setting its listener, and that order keeps working.

With "saling" 0, the label today is 共0张 and refresh puts 1 in the field; afterwards they are 售罄 and 0. With "saling" 3, both versions give 共3张 and 1. A test should pin those two cases, the disabled controls, and a rebind from 0 to 3 that enables them again.

@@ -4,7 +4,8 @@
  * 0. The minus and plus buttons change the count held only as text in mEditSelling, and plus stops
  * once the count reaches "saling". After each change, and in refresh when the checkbox is checked,
  * the listener gets the bound object and the new count. onFinishInflate must run before bindData
- * or refresh, since both use the views it looks up.
+ * or refresh, since both use the views it looks up. When "saling" is not positive the row shows a
+ * sold-out label instead of the total, is disabled with its controls, and refresh keeps it at 0.
  */
 package com.miridor.business.purchase;
 
@@ -115,7 +116,16 @@
         mTvAreaName.setText(areaObject.optString("areaName"));
         // The reset to 0 does not notify the listener.
         mEditSelling.setText("0");
-        mTvTotalNum.setText("共" + mTicketObject.optInt("saling") + "张");
+
+        int saling = mTicketObject.optInt("saling");
+        boolean available = saling > 0;
+        mTvTotalNum.setText(available ? "共" + saling + "张" : "售罄");
+        // Set in both directions, so a row bound again to an area with tickets is usable again.
+        setEnabled(available);
+        mCheckBox.setEnabled(available);
+        mBtnMinus.setEnabled(available);
+        mBtnPlus.setEnabled(available);
+        mEditSelling.setEnabled(available);
     }
 
     public void setSelectTicketListenr(SelectTicketListenr listener) {
@@ -123,8 +133,10 @@
     }
 
     public void refresh() {
-        // Always sets the count to 1, without checking it against "saling".
-        mEditSelling.setText("1");
+        // Sets the count to 1, or to 0 when the bound area is sold out. The checkbox can still be
+        // checked from code while it is disabled.
+        boolean soldOut = mTicketObject != null && mTicketObject.optInt("saling") <= 0;
+        mEditSelling.setText(soldOut ? "0" : "1");
 
         if (mCheckBox.isChecked()) {
             setBackgroundColor(0xfffffcf2);
